Scrolling the templates screen does more work than it needs to on every category row. Each row's horizontal two-row grid keeps its own small pool of template cells. A row scrolled into view therefore inflates fresh cells instead of reusing ones that other rows have just let go. Rebinding a row also throws away and rebinds every visible template, even when the row already shows the right category. On long category lists this shows up as dropped frames and a lot of allocation. Rows should reuse template cells wherever they can, and visible cells should not be redone when nothing changed.

This adapter is the outer list of a nested layout. Every category row carries its own inner RecyclerView. The ViewHolder constructor gives that inner list a fresh GridLayoutManager with a span count of 2 in horizontal orientation, and nothing else. Each inner list therefore keeps its own private RecycledViewPool, with RecyclerView's default cap of a handful of views per type. In onBindViewHolder the row looks up the cached TemplateAdapter with getAdapter(position) and always calls holder.templateList.setAdapter(adapter). Those two facts are the cost on the scrolling path.

The first cost is setAdapter itself. It does not check whether the adapter is new. It unregisters the old observer, removes and recycles every child, resets the adapter helper, marks the structure as changed and requests a layout. So when the outer list rebinds a row that already shows the same category's adapter, every visible template cell is discarded and bound again for nothing. That happens after notifyItemChanged, or when a holder comes back from the outer pool for its own position. With six cells on screen that means six needless inner binds and a full inner layout, and nothing on screen changes.

The second cost is the private pool. When an outer holder is reused for a different category, setAdapter recycles the visible template cells into that row's own pool. Whatever does not fit in the small per-row cache and pool is dropped, and the new adapter has to inflate those cells again. A newly created outer row starts with an empty private pool and must inflate every cell it shows, even though rows that just scrolled off hold perfectly good template cells of the same kind. All inner adapters are TemplateAdapter instances, so their cells are interchangeable. Keeping them in separate pools is pure waste.

The fix I want has three parts. First, the adapter owns one RecyclerView.RecycledViewPool and every inner list uses it through setRecycledViewPool in the ViewHolder constructor. Second, the inner GridLayoutManager gets setRecycleChildrenOnDetach(true). This makes a row that leaves the window hand its cells back to that shared pool at once, rather than holding them until it is bound again. Third, onBindViewHolder only changes the inner adapter when it actually differs, and then it uses swapAdapter(adapter, false) instead of setAdapter. With false, RecyclerView keeps the existing cells and rebinds them with the new adapter. Every TemplateAdapter creates the same kind of cell, so that is safe. Because swapAdapter reports the change as compatible, the shared pool is not cleared either.

I also want the inner lists to take part in nested prefetch. GridLayoutManager extends LinearLayoutManager, so setInitialPrefetchItemCount is available on the manager already built in the ViewHolder constructor. With a count of six, the outer list can prepare the first three columns of the two-row grid of an upcoming row during idle frame time, before the row scrolls in. This probably only takes effect if the outer list uses a LinearLayoutManager with item prefetch on, which is the default. I still have to check how the screen hosting this adapter sets up its list, but the call does no harm either way.

There is a simpler option: call setAdapter only when the adapter differs and leave the pools alone. That removes the pointless rebind of an unchanged row, but it still inflates cells every time a new row appears, and that is the larger cost while scrolling. There is also a heavier option: carry cached adapters across setItems or swap notifyDataSetChanged for a diff. That would change which rows rebind, and whether an adapter whose template list was mutated behind its back gets rebuilt. It also goes against the documented contract that setItems drops every cached adapter. I leave setItems as it is and only mend its comment to say that the shared pool lives on across it.

The pool's limit needs a number. RecycledViewPool.setMaxRecycledViews works per view type. TemplateAdapter probably uses the default type 0, so I size type 0 to 24 in the constructor. That covers several rows' worth of a two-row grid. If TemplateAdapter turns out to use other types, those just keep the default cap. The setting cannot break anything, and it is worth checking against TemplateAdapter later. The value is a field constant next to the pool so it is easy to tune.

A smaller allocation goes away in getAdapter. Today each newly built TemplateAdapter gets its own anonymous ItemClickListener. That listener ignores the view and position and forwards only the template to callback.openDesignTemplate or callback.onDesignLongClick, so nothing in it depends on the category. One listener held in a field can serve every adapter. The field is initialised before the constructor assigns callback, but the listener reads callback only when a click arrives, so it always sees the value the constructor set. Taps and long presses reach the Callback exactly as before.

While touching onBindViewHolder I read the category once into a local instead of calling items.get(position) twice. The null check and the text shown stay as they are. Mem.logMemory() stays where it is. What it logs is not part of this task. getAdapter can still return null for a position outside the cache. Passing null through swapAdapter with false leaves the old cells in place, whereas setAdapter(null) removed them. When the list already has no adapter, the new identity check skips the call, and the result is the same. recyclerViews[position] is still recorded on every bind, so scrollRecyclerviewBy behaves as before.

Here is a worked example with a category of ten templates whose row shows six cells. Under the present lines, rebinding that row at the same position recycles the six cells, binds six again and relayouts. Under the new lines, getAdapter returns the same instance the list already holds, the identity check fails, and no inner bind happens at all. Now take a holder that moves from category 3 to category 7. Today it recycles six cells into a private pool that keeps only some of them, and the rest are inflated again. After the change, swapAdapter keeps all six and adapter 7 rebinds them, with no inflation. A brand new row that scrolls in can take cells from the shared pool that other detached rows filled.

One interaction needs care. Because rows now keep their cells across a category change, the inner scroll offset probably carries over as before. setAdapter did not promise to reset it either, so I am not changing anything visible there. The stale entry in recyclerViews after a holder moves to another position is also untouched. That is a separate correctness matter, not part of this performance change.

Nothing public changes. The Callback and ItemClickListener interfaces, setItems, scrollRecyclerviewBy, getItem and setClickListener keep their signatures and behaviour. No new imports are needed, since RecyclerView, GridLayoutManager and LinearLayoutManager are already imported. The class header comment and the setItems comment get a sentence each, so they stay true about what is shared and what setItems resets.

A test should pin a few things down. Rebinding a row with its own adapter must leave the inner adapter instance unchanged and must not trigger inner binds. Moving a holder to another category must leave the inner list holding that category's adapter. All inner lists built by this adapter must report the same RecycledViewPool. Taps and long presses on templates from two different categories must both reach Callback.openDesignTemplate and Callback.onDesignLongClick with the right template. Finally, after setItems, every row must get a fresh adapter built with the new size.

@@ -3,7 +3,8 @@
  * and a horizontal two-row grid of that category's templates. setItems replaces the categories and
  * sizes two per-row arrays. One caches a TemplateAdapter for each position, and the other records
  * the inner list last bound there so scrollRecyclerviewBy can reach it. Template taps and long
- * presses, and view-all presses, all end in the Callback given to the constructor.
+ * presses, and view-all presses, all end in the Callback given to the constructor. Template cells
+ * are pooled across all rows, so inner lists reuse each other's views instead of inflating their own.
  */
 package com.ixvofen.pinreel.ui.mainScreen.templatesScreenOld.templatesScreen;
 
@@ -42,16 +43,47 @@
      */
     private RecyclerView[] recyclerViews;
     private TemplateAdapter[] adapters;
+    /**
+     * Template cells are pooled across all category rows instead of per inner list, so a row
+     * scrolled into view or rebound to another category can take views recycled by any other
+     * row rather than inflating its own. The limit is per view type and sized for several rows
+     * of a two-row grid.
+     */
+    private static final int TEMPLATE_VIEW_TYPE = 0;
+    private static final int TEMPLATE_POOL_SIZE = 24;
+    /**
+     * How many template cells a newly attached inner list asks the outer list to prefetch,
+     * three columns of the two-row grid.
+     */
+    private static final int INITIAL_PREFETCH_COUNT = 6;
+    private final RecyclerView.RecycledViewPool templatePool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener serves every TemplateAdapter. It drops the view and position and forwards
+     * only the template to the callback, so nothing in it depends on the category.
+     */
+    private final TemplateAdapter.ItemClickListener templateClickListener = new TemplateAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Template template) {
+            callback.openDesignTemplate(template);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position, Template template) {
+            callback.onDesignLongClick(template);
+        }
+    };
 
     public TemplateCategoryAdapter(Context context, Callback callback) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
+        templatePool.setMaxRecycledViews(TEMPLATE_VIEW_TYPE, TEMPLATE_POOL_SIZE);
     }
 
     /**
      * items must not be null, since its size is read at once. notifyDataSetChanged then rebinds
-     * every row, building new adapters with the new size.
+     * every row, building new adapters with the new size. The shared pool of template cells is
+     * kept, so rebuilt rows reuse the cells they already show.
      */
     public void setItems(List<TemplateCategory> items, int size) {
         this.items = items;
@@ -71,13 +103,19 @@
     // binds the category name and its template list in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (items.get(position) != null) {
-            holder.categoryName.setText(items.get(position).name);
+        TemplateCategory category = items.get(position);
+        if (category != null) {
+            holder.categoryName.setText(category.name);
             Mem.logMemory();
             // Reuses the cached adapter, so a category keeps the same TemplateAdapter each time
             // its row is bound again.
             TemplateAdapter adapter = getAdapter(position);
-            holder.templateList.setAdapter(adapter);
+            // setAdapter throws away and rebinds every visible template even when the row already
+            // shows this adapter. Skip that case, and when the category differs keep the existing
+            // cells and let the new adapter rebind them instead of recycling and refetching them.
+            if (holder.templateList.getAdapter() != adapter) {
+                holder.templateList.swapAdapter(adapter, false);
+            }
             // Recorded so scrollRecyclerviewBy can later scroll this category's inner list.
             recyclerViews[position] = holder.templateList;
         }
@@ -105,7 +143,12 @@
             // A span count of 2 with horizontal orientation lays the templates out in two rows
             // that scroll sideways.
             GridLayoutManager manager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+            // Lets the outer list prefetch the first cells of this row before it scrolls in, and
+            // hands the cells back to the shared pool when the row leaves the window.
+            manager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
+            manager.setRecycleChildrenOnDetach(true);
             templateList.setLayoutManager(manager);
+            templateList.setRecycledViewPool(templatePool);
             viewAll.setOnClickListener(this);
         }
 
@@ -143,19 +186,9 @@
         if (pos >= adapters.length || pos < 0) return null;
         if (adapters[pos] == null) {
             adapters[pos] = new TemplateAdapter(context, items.get(pos).templates, size);
-            // The listener drops the view and position and forwards only the template to the
-            // callback.
-            adapters[pos].setClickListener(new TemplateAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Template template) {
-                    callback.openDesignTemplate(template);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position, Template template) {
-                    callback.onDesignLongClick(template);
-                }
-            });
+            // Every adapter shares the same listener, which drops the view and position and
+            // forwards only the template to the callback.
+            adapters[pos].setClickListener(templateClickListener);
         }
         return adapters[pos];
     }
